The Robolectric example calls six extension functions by name, but it never shows which functions the context actually offers. If a name it asks for is missing, the run stops with a bare NullPointerException that gives no name. If the context gains a new function, nothing points out that the example never exercises it.

The run should print the names the context maps before it starts calling. A name the context lacks should fail with a message that gives the name and the names that do exist. At the end, the run should list every mapped function it never called.

Today the run builds the activity, gives it to the activity wrapper, creates the extension and its context, and calls the functions one after another. Each call goes through the static helper `call`. That helper prints the name and arguments, looks the name up with `context.getFunctions().get(name)`, and invokes the result straight away. The comment above the lookup already admits the weak spot. An unknown name gives null, and the `.call(...)` on that null throws NullPointerException. The exception carries no message, so whoever reads the output sees "call X[...]" and then a stack trace, with no hint of what the map did contain.

The second gap is coverage. The only list of functions the example knows about is the six call lines in `run`. The context is the authority on which functions exist, because `getFunctions()` returns its map from name to function. If the context later gains a function, the example goes on calling the same six and nothing says a seventh went untested. This is an example run that prints rather than asserts, so the natural way to surface both things is to print them too.

I want three additions, all built on the one map. Before the first call, the run prints the sorted key set. Inside `call`, a name the map does not contain fails with an IllegalArgumentException that names the missing function and lists the sorted keys. After the exit call, the run prints the keys it never passed to `call`. To support the last part, `call` records each name it finds in the map in a static sorted set, and `run` clears that set before it starts. The clear matters because the set is static. Without it, a second run in the same class loader would count names from the first run as already called.

I sort with a TreeSet because the map is most likely a HashMap, and its iteration order would make the printed list shift between runs for no reason. Sorted output is stable and easy to scan. A small private helper, `functionNames`, builds that sorted copy from `context.getFunctions().keySet()`. It does this in one place, so the opening print, the error message and the closing list all use the same form. The closing list needs a copy anyway, since I remove the called names from it with `removeAll`. Removing from the live key set could change the context's own map, if `getFunctions` hands out its field rather than a fresh map, and I have not checked which of the two it does.

Another option is to wrap the lookup in a try and catch the NullPointerException. I don't want that. It would also swallow a NullPointerException thrown from inside a function's own `call`, which is a real failure and should surface as it is. An explicit `containsKey` check before the lookup only catches the case it means to catch. A value that is present but null would still throw NullPointerException at the call. That is unchanged from today and fine for an example.

Here is a concrete case. Suppose a call line is mistyped as `call(context, "doSdkPayX")`. Today the output is "call doSdkPayX[]" followed by a NullPointerException with a null message. With the new lines, the same line prints "call doSdkPayX[]" and then throws IllegalArgumentException with "no function doSdkPayX in the context; it has [...]", where the brackets hold the real sorted keys. In the normal case, where all six names exist, the output gains two lines. One is "functions: [...]" just before the init call. The other is "not called: [...]" just after the exit call, and it shows "[]" when the six calls cover the whole map.

The exception type changes only for names that are not in the map. `call` is private, so nothing outside the class depends on what it throws. `args` stays exactly as it is. The other test builds its own lookup with `context.getFunctions().get(name).call(context, AneExample.args(values))`, so it still compiles and gets the same FREObject arrays. The toast printing and the reset, the status listener, the order of the six calls and the teardown through the DESTROYED state, `context.dispose()` and `extension.dispose()` all keep their present shape. The new prints sit around them, not between them.

The file comment at the top describes the run step by step. It needs to say that the names are printed first, that an unknown name fails with the list, and that the run ends by listing the functions it never called. The comment above the lookup in `call` currently explains the NullPointerException. It becomes false and has to describe the new failure instead. I keep the file's habit of qualifying `java.util` types in place, as it already does for `Arrays`, so no import is needed.

Whoever checks this should confirm three things. The opening line lists all the keys in sorted order. A mistyped name throws IllegalArgumentException that carries the name and the list, rather than NullPointerException. Dropping one of the six call lines makes that function's name appear in the closing "not called" list.

@@ -1,11 +1,13 @@
 /*
  * Drives the AIR extension from start to finish under Robolectric. It builds a real activity,
- * hands it to AIR's activity wrapper, creates the extension and its context, and then calls six
- * functions in turn through the context's map from function name to function. Each call prints its
+ * hands it to AIR's activity wrapper, creates the extension and its context, prints the sorted
+ * names in the context's map from function name to function, and then calls six functions in turn
+ * through that map. A name the map lacks fails with the names it has. Each call prints its
  * arguments, then any toast it raised, and clears the toast so the next call starts with none.
  * Status events the functions send go to a listener that prints their code and level. Init comes
- * first, before login, role info and pay. At the end the wrapper is told the activity was
- * destroyed, and the context and extension are disposed.
+ * first, before login, role info and pay. After exit the run prints the names it never called, so
+ * a function the context gains shows up here until a call for it is added. At the end the wrapper
+ * is told the activity was destroyed, and the context and extension are disposed.
  */
 package cn.uc.gamesdk.ane;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AneExample {
 
+    /** The names call has been given in this run, in sorted order; run clears it first. */
+    private static final java.util.Set<String> called = new java.util.TreeSet<>();
+
+    /** A sorted copy of the names in the context's function map, so printed lists are stable. */
+    private static java.util.Set<String> functionNames(FREContext context) {
+        return new java.util.TreeSet<>(context.getFunctions().keySet());
+    }
+
     /** The ActionScript values as FREObjects: ints, booleans and strings. */
     static FREObject[] args(Object... values) {
         FREObject[] args = new FREObject[values.length];
@@ -45,8 +55,12 @@
 
     private static void call(FREContext context, String name, Object... values) {
         System.out.println("call " + name + java.util.Arrays.toString(values));
-        // get(name) gives null for an unknown name, and this line then throws
-        // NullPointerException.
+        // A name the map lacks fails here with the names it does have, rather than with a
+        // NullPointerException from calling the null that get(name) would give.
+        if (!context.getFunctions().containsKey(name)) {
+            throw new IllegalArgumentException("no function " + name + " in the context; it has " + functionNames(context));
+        }
+        called.add(name);
         context.getFunctions().get(name).call(context, args(values));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -64,12 +78,20 @@
         FREContext context = extension.createContext("");
         context.setStatusEventListener((code, level) -> System.out.println("  status event: " + code + " \"" + level + "\""));
 
+        called.clear();
+        System.out.println("functions: " + functionNames(context));
+
         call(context, UCGameSDKContext.KEY_FUNC_DO_SDK_INIT, 37779, 625199, 0, true, false);
         call(context, UCGameSDKContext.KEY_FUNC_DO_SDK_LOGIN);
         call(context, UCGameSDKContext.KEY_FUNC_DO_SDK_SAVE_ROLE_INFO, "role-1", "玩家一", 12, 3, "三区", "1700000000");
         call(context, UCGameSDKContext.KEY_FUNC_DO_SDK_PAY, "", "6.00", "", "order-1", "uid-1", "md5", "0123abcd");
         call(context, UCGameSDKContext.KEY_FUNC_DO_SDK_LOGOUT);
         call(context, UCGameSDKContext.KEY_FUNC_DO_SDK_EXIT);
+
+        // The copy from functionNames is ours, so removing from it leaves the context's map alone.
+        java.util.Set<String> uncalled = functionNames(context);
+        uncalled.removeAll(called);
+        System.out.println("not called: " + uncalled);
 
         // DESTROYED makes the extension unregister its receiver, as AneTest checks; the context
         // and extension are then released.
